The identity table is filled by 58 near-identical hand-written statements, one per key from 0 to 57. Widening or narrowing the range means editing dozens of lines and several comments, and a skipped or mistyped line would go unnoticed until a lookup fails. The range should be stated once and the table built from it, while keeping the current behaviour. The same keys, values and entry count must result. Repeated registration must stay harmless, and unknown keys must fail exactly as they do now, so existing callers see no difference.

Today registerIdentities is a straight run of 58 calls, each of the form idMap.put(new Integer(n), new Integer(n)) with n running from 0 to 57. getIdentity boxes its argument, looks it up in the Hashtable and unboxes the result. The table therefore holds exactly the keys 0 through 57, each mapped to an equal Integer. The one fact that defines the table is its upper bound, but that bound is only implied by the last put line and repeated as a literal in the class comment, the registerIdentities javadoc, the comment above the last put and the comment in getIdentity.

The weakness is plain. The data is a rule, key equals value for every index below a limit, and it is written out as if each entry were special. Every line repeats the same number twice, so a slip such as new Integer(31), new Integer(13) would break the identity for one key with no visible sign. Changing the range means adding or deleting many lines and then finding every comment that spells out 57 or 58.

I want the bound to exist once, as a named compile-time constant, and the table to be built from it by a loop. I pick an exclusive bound of 58, the number of entries, because the loop condition i < IDENTITY_LIMIT reads naturally and the old comment already speaks of "58 entries after one call". The last key is then IDENTITY_LIMIT - 1, which is 57, matching the present last put.

There is an alternative: drop the Hashtable and have getIdentity return its argument directly after a range check. I do not take it. getIdentity now fails with a NullPointerException both for keys outside the range and for any lookup made before registration. GameCore calls registerIdentities and then uses getIdentity(n) as an array index into texts, so the present failure mode is part of what callers get. Replacing the lookup would also change what happens before registration, and the comments state that registration must run before any lookup. Keeping the table and only changing how it is filled leaves that contract alone.

Inside the loop I keep new Integer(i) for both key and value, exactly as the put lines do now. That keeps the file's pre-autoboxing style with the raw Hashtable, and it keeps the stored objects as they are now: distinct Integer instances that are equal by value. Nothing depends on object identity between key and value, but I see no reason to change that either. The insertion order stays 0 upward. Hashtable iteration does not follow insertion order anyway, so that does not matter beyond the fact that nothing changes.

The constant goes next to idMap as private static final int. It is a compile-time constant, so static initialisation order cannot affect it. Making it private keeps the public surface of the class the same: registerIdentities and getIdentity keep their names and signatures, and the GameCore lines compile and behave as before. I leave the field itself and its comment alone. Its note about Hashtable synchronisation still holds, because the loop makes the same individual put calls.

Several comments must be updated so they stay true. The class comment says registerIdentities fills the table. I keep its 0 to 57 wording but add that the range comes from a single bound. The registerIdentities javadoc says indices 0..57, and I express that as 0 up to IDENTITY_LIMIT - 1, with 57 kept in brackets for readers. The comment above the puts about re-running the method still holds word for word. The separate "last key is 57, so the table holds 58 entries" comment sits on the final put, which no longer exists, so I fold it into the comment above the loop in terms of the constant. In getIdentity the phrase "a key outside 0 to 57" becomes "a key outside 0 to IDENTITY_LIMIT - 1 (57)". The code there does not change.

Now the edge cases. A second call to registerIdentities runs the same loop and replaces each entry with an equal one, so the table still holds 58 entries, as before. Key 0 is covered because the loop starts at 0, and key 57 is covered because 57 < 58. Key 58 is not registered, because the condition is strict, which matches the present table where the last put is 57. Negative keys were never registered and still are not.

A few examples. getIdentity(12) after registration finds the entry stored under new Integer(12) and returns 12, both before and after the rewrite. getIdentity(57) returns 57 in both versions, since 57 is the final put today and the final loop iteration with IDENTITY_LIMIT at 58. getIdentity(58) finds nothing: get returns null today and after the rewrite, and intValue throws a NullPointerException in both cases. getIdentity(0) called before any registration also throws in both versions, because the table starts empty.

A test should pin this down. After one registerIdentities call, getIdentity(k) == k for every k from 0 to 57. The table size cannot be read from outside, so the test instead checks that getIdentity(58) and getIdentity(-1) still throw NullPointerException. Calling registerIdentities twice and repeating the checks shows that repeated registration stays harmless. These checks pass against the current hand-written version as well, which is the point: they show the loop is a faithful replacement.

Nothing else in the file needs to change. The import of java.util.Hashtable is still used, and getIdentity's body is untouched. The result is a much shorter registration method, with the range stated in one place and every comment consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table in which each int from 0 to 57 maps to an equal Integer, so getIdentity(k)
- * returns k for those keys. registerIdentities fills the table and getIdentity reads it back. The
- * table is shared by the whole class, and registration must run before any lookup.
+ * returns k for those keys. registerIdentities fills the table from a single bound and getIdentity
+ * reads it back. The table is shared by the whole class, and registration must run before any
+ * lookup.
  */
 import java.util.Hashtable;
 
@@ -15,71 +16,23 @@
     private static Hashtable idMap = new Hashtable();
 
     /**
-     * Registers identity mappings for indices 0..57.
+     * Exclusive upper bound of the registered keys: keys 0 to IDENTITY_LIMIT - 1 are mapped, which
+     * is also the number of entries one registration stores.
+     */
+    private static final int IDENTITY_LIMIT = 58;
+
+    /**
+     * Registers identity mappings for indices 0 up to IDENTITY_LIMIT - 1 (0..57).
      */
     public static void registerIdentities()
     {
         // Each put stores an equal key and value. Running the method again replaces every entry
-        // with an equal one, leaving the table unchanged.
-        idMap.put(new Integer(0), new Integer(0));
-        idMap.put(new Integer(1), new Integer(1));
-        idMap.put(new Integer(2), new Integer(2));
-        idMap.put(new Integer(3), new Integer(3));
-        idMap.put(new Integer(4), new Integer(4));
-        idMap.put(new Integer(5), new Integer(5));
-        idMap.put(new Integer(6), new Integer(6));
-        idMap.put(new Integer(7), new Integer(7));
-        idMap.put(new Integer(8), new Integer(8));
-        idMap.put(new Integer(9), new Integer(9));
-        idMap.put(new Integer(10), new Integer(10));
-        idMap.put(new Integer(11), new Integer(11));
-        idMap.put(new Integer(12), new Integer(12));
-        idMap.put(new Integer(13), new Integer(13));
-        idMap.put(new Integer(14), new Integer(14));
-        idMap.put(new Integer(15), new Integer(15));
-        idMap.put(new Integer(16), new Integer(16));
-        idMap.put(new Integer(17), new Integer(17));
-        idMap.put(new Integer(18), new Integer(18));
-        idMap.put(new Integer(19), new Integer(19));
-        idMap.put(new Integer(20), new Integer(20));
-        idMap.put(new Integer(21), new Integer(21));
-        idMap.put(new Integer(22), new Integer(22));
-        idMap.put(new Integer(23), new Integer(23));
-        idMap.put(new Integer(24), new Integer(24));
-        idMap.put(new Integer(25), new Integer(25));
-        idMap.put(new Integer(26), new Integer(26));
-        idMap.put(new Integer(27), new Integer(27));
-        idMap.put(new Integer(28), new Integer(28));
-        idMap.put(new Integer(29), new Integer(29));
-        idMap.put(new Integer(30), new Integer(30));
-        idMap.put(new Integer(31), new Integer(31));
-        idMap.put(new Integer(32), new Integer(32));
-        idMap.put(new Integer(33), new Integer(33));
-        idMap.put(new Integer(34), new Integer(34));
-        idMap.put(new Integer(35), new Integer(35));
-        idMap.put(new Integer(36), new Integer(36));
-        idMap.put(new Integer(37), new Integer(37));
-        idMap.put(new Integer(38), new Integer(38));
-        idMap.put(new Integer(39), new Integer(39));
-        idMap.put(new Integer(40), new Integer(40));
-        idMap.put(new Integer(41), new Integer(41));
-        idMap.put(new Integer(42), new Integer(42));
-        idMap.put(new Integer(43), new Integer(43));
-        idMap.put(new Integer(44), new Integer(44));
-        idMap.put(new Integer(45), new Integer(45));
-        idMap.put(new Integer(46), new Integer(46));
-        idMap.put(new Integer(47), new Integer(47));
-        idMap.put(new Integer(48), new Integer(48));
-        idMap.put(new Integer(49), new Integer(49));
-        idMap.put(new Integer(50), new Integer(50));
-        idMap.put(new Integer(51), new Integer(51));
-        idMap.put(new Integer(52), new Integer(52));
-        idMap.put(new Integer(53), new Integer(53));
-        idMap.put(new Integer(54), new Integer(54));
-        idMap.put(new Integer(55), new Integer(55));
-        idMap.put(new Integer(56), new Integer(56));
-        // The last key is 57, so the table holds 58 entries after one call.
-        idMap.put(new Integer(57), new Integer(57));
+        // with an equal one, leaving the table unchanged. The last key is IDENTITY_LIMIT - 1, that
+        // is 57, so the table holds IDENTITY_LIMIT (58) entries after one call.
+        for (int i = 0; i < IDENTITY_LIMIT; i++)
+        {
+            idMap.put(new Integer(i), new Integer(i));
+        }
     }
 
     /**
@@ -91,9 +44,9 @@
     public static int getIdentity(int key)
     {
         // A new Integer with the same value finds the entry because Integer equality and hashing
-        // go by value; for example, getIdentity(12) returns 12. A key outside 0 to 57, or any key
-        // before registration, makes get return null, and intValue on null throws
-        // NullPointerException.
+        // go by value; for example, getIdentity(12) returns 12. A key outside 0 to
+        // IDENTITY_LIMIT - 1 (57), or any key before registration, makes get return null, and
+        // intValue on null throws NullPointerException.
         return ((Integer) idMap.get(new Integer(key))).intValue();
     }
 }
